Refreshing one changed row in the list adapter is awkward. A caller holding an item can't ask where it sits, and can't swap in an updated version without removing the old one first. Let callers look up an item's position and replace the item there with a single refresh, leaving other rows in place.

getItem goes from a position to an item, but nothing beside it goes the other way. A caller that has just received a fresh version of an item has to search a list of its own to learn which row to touch. Changing that row is no easier: removeAt shrinks the list and, while notifyOnChange is true, notifies at once. A remove followed by a re-insert therefore shows observers a shorter list in between, unless the caller silences notifications first.

I want two small methods that work together. getItemPosition returns the index of the first equal item, or -1 when there is none, which is what indexOf already gives. replaceAt writes over one index with List.set under the same lock as removeAt, then follows the same notifyOnChange check. I considered one method taking the old and new items, but it would have to decide what a missing item means, and it would not help callers that already know the position. Building replacement out of removeAt plus an insertion would move elements twice and need the flag juggled.

Take the items "a", "b", "c". Today removeAt(1) leaves "a", "c" and notifies, and the new value still has to be put back. With the change, getItemPosition("b") gives 1 and replaceAt(1, "x") leaves "a", "x", "c" after one notification. ProblemTagAdapter extends this class with String items, so it inherits both methods, and its lookups compare tag text.

getItem answers null for a position outside the list, but a write there should not vanish silently, so replaceAt(3, "x") on those three items throws from List.set before any notify. That also means passing on an unchecked -1 fails loudly. Tests should pin the first match among duplicates, -1 for an absent item, an unchanged count after a replacement, exactly one notification when the flag is on and none when it is off, and the exception at an index equal to the size.

@@ -120,6 +120,13 @@
         return null;
     }
 
+    /**
+     * Position of the first item equal to the given one, or -1 if none matches.
+     */
+    public int getItemPosition(T item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever items are inserted or removed.
@@ -252,6 +259,20 @@
         }
     }
 
+    /**
+     * Puts object in place of the item at index; the other items keep their positions.
+     */
+    public void replaceAt(int index, @NonNull T object) {
+        synchronized (lock) {
+            // index must name an existing item, as List.set requires, or this throws before any
+            // notify.
+            items.set(index, object);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
             items.clear();
